The consult time rows always place their slots on today's date, and a free slot reads 可预约 even when its start time has already gone by. A patient could therefore pick a time that is over. Let the screen tell the adapter which day the slots belong to. Free slots on that day whose start has passed should read 已过期 in muted text. If no day is given, the rows should stay as they are.

Each bind takes local midnight from LocalDate.now(), adds rangeStartTime and formats the sum into tvTime. The resulting curMill is a real instant, but it is only used for display and never compared with the clock. A status other than 1 or 2 always leads to the label 可预约 in color_44546F. The adapter also has no way to learn the day being booked, so it could not judge lateness correctly even if it did compare.

Comparing curMill with the current time while still assuming today would be wrong for a list that belongs to another day: tomorrow's 09:00 slot would look expired this afternoon. I therefore need the date first, and the expiry check should only run when a date has been supplied. ConsultTimeSubscribedFragment constructs the adapter with SetConsultTime2Adapter(), so I keep that constructor and add a nullable property, consultDate, which defaults to null. A property also suits a screen that switches days on one adapter, which a constructor argument would not. Its setter rebinds the rows when the date really changes, because both the time text and the label depend on it.

Take a slot with rangeStartTime 32,400,000 and a status that is neither 1 nor 2, bound at 15:00 on a day without a clock change. Today it is placed at 09:00 and reads 可预约 in color_44546F. With consultDate set to the current day, it reads 已过期 in color_B0B6C3, while a slot at 57,600,000, which is 16:00, still reads 可预约. With consultDate set to tomorrow, both slots read 可预约. With consultDate left null, both read 可预约, exactly as they do now.

I keep expiry inside the else branch, so booked and selected rows retain their own labels even after their start. The background and solid color of a free row also stay the same; only the label and the two text colors differ, and color_B0B6C3 is already the grey of the booked row. The comparison is strict, so a slot that starts at exactly the current millisecond is still free. Two limits remain. A row that is already on screen does not turn expired until it is bound again, and this is only a visual state: whether a tap on such a row is refused is probably decided in the fragment, which still has to set the date and check this. The comments that say every slot falls on today need to change with the behaviour.

A test should pin down four cases for a free slot: no date, the current day with a past start, the current day with a later start, and a future day. It should also bind statuses 1 and 2 with a past start and check that neither becomes 已过期. Finally, rebinding one holder from an expired slot to a free one should restore both the label and color_44546F, since both are assigned on every pass through the branch.

@@ -1,9 +1,10 @@
 /*
  * Renders ConsultTime slots as rows that each show a clock time and a status label. Each bind adds
- * the slot's rangeStartTime offset to the current day's local midnight and formats the sum into
- * the time text. It then styles the row from status: 1 is a grey booked row, 2 is a light-blue
- * selected row, and any other value is a white available row. The label stays visible in all three
- * cases, and every row is inflated from item_set_consult_time.
+ * the slot's rangeStartTime offset to local midnight of consultDate, or of the current day when no
+ * date is set, and formats the sum into the time text. It then styles the row from status: 1 is a
+ * grey booked row, 2 is a light-blue selected row, and any other value is a white available row.
+ * An available row whose start has passed on consultDate is labelled as expired. The label stays
+ * visible in every case, and every row is inflated from item_set_consult_time.
  */
 package com.common.module.expert_consult.adapter
 
@@ -29,6 +30,18 @@
     BaseQuickAdapter<ConsultTime, DataBindingHolder<ItemSetConsultTimeBinding>>() {
 
     /**
+     * The day the slots belong to. While it is null, slots are placed on the current day and none
+     * of them is shown as expired.
+     */
+    var consultDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the time text and the expired label depend on the date.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each branch below sets the label's visibility, text, both text colors, the background and
      * the solid color. That way a recycled holder never keeps the styling of a previous row.
      */
@@ -38,16 +51,16 @@
         item: ConsultTime?
     ) {
         val binding = holder.binding
-        // Gives epoch milliseconds for 00:00 today in the device's default zone, recomputed on
-        // every bind. Every slot is therefore shown on today's date.
-        val todayMills = LocalDate.now()
+        // Gives epoch milliseconds for 00:00 of the slots' day in the device's default zone,
+        // recomputed on every bind. Without a consultDate that day is today.
+        val dayMills = (consultDate ?: LocalDate.now())
             .atStartOfDay()
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
         // rangeStartTime is used as a millisecond offset from that midnight. For example,
-        // 32,400,000 gives today at 09:00 before formatting.
-        val curMill: Long = todayMills + item?.rangeStartTime.value()
+        // 32,400,000 gives that day at 09:00 before formatting.
+        val curMill: Long = dayMills + item?.rangeStartTime.value()
         val timeStr = TimeUtils.transformToDataTime8(curMill)
         binding.tvTime.text = timeStr
         // A null item also has a null status, so it falls to the available branch.
@@ -79,9 +92,15 @@
             }
             else -> {
                 binding.tvStatus.visible()
-                binding.tvStatus.text = "可预约"
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_44546F))
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_44546F))
+                // Expiry is only judged when the caller has said which day the slots belong to.
+                val expired = consultDate != null && curMill < System.currentTimeMillis()
+                val textColor = ContextCompat.getColor(
+                    context,
+                    if (expired) R.color.color_B0B6C3 else R.color.color_44546F
+                )
+                binding.tvStatus.text = if (expired) "已过期" else "可预约"
+                binding.tvTime.setTextColor(textColor)
+                binding.tvStatus.setTextColor(textColor)
                 binding.llContent.run {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     // Only in the available state do the background and the solid color differ. In
